When the popup_user_box layout is missing more than one of the required buttons, binding it fails with a message that names only the first absent id. Whoever fixes the layout then finds the second problem only on the next run. The failure should list every required view that is missing, in layout order, so one message shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the exception type must not change.

Today bind resolves the two required children one after the other inside a labelled block called missingId. A local int id holds the id currently being looked up. As soon as a lookup returns null, the code breaks out of the block. It then turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The short-circuit is built into the structure: once but_break_down is found missing, but_swap is never looked at.

That is where the gap comes from. Suppose a layout variant has lost both buttons, for example because both were renamed. The message names only but_break_down. Someone fixes that id, runs again, and only then learns that but_swap is also gone. The header comment states this behaviour outright ("names the first missing id"), so it is a deliberate limit rather than an oversight. It is still awkward for the one thing this class is for, which is telling the developer how a layout fails to match the holder.

What I want is for bind to look up every required view before deciding to fail, then report all of the absent ones. The cheapest way is to drop the labelled block. I resolve breakDownButton and swapButton unconditionally with ViewBindings.findChildViewById, then return the holder when both are non-null. The lookups are plain view-tree searches with no side effects, so doing the second one when the first has already failed costs nothing that matters. The success path does exactly the same work as before: two lookups and the LinearLayoutCompat cast on the root.

On failure I collect the missing ids into a List<Integer>, in the same order the old code checked them: but_break_down first, then but_swap. The ids are stored rather than the names, so the resource lookups happen in one place. A small private helper, missingViewsMessage, turns that list into the text. I could have kept a single label and appended to a StringBuilder as each lookup failed. That would tie the formatting to the lookup order and repeat the resource-name call in each branch. A helper keeps bind readable and leaves one spot to adjust if the layout gains a third required view.

The wording matters more than the mechanics. Code or tests elsewhere may match on "Missing required view with ID: ", so when exactly one view is missing the helper builds precisely that prefix followed by the single name, through the same concat call as before. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception stays a NullPointerException in every case, so any catch that worked before still works.

Two examples show the difference. Take a root where but_break_down exists and but_swap does not. The old code passes the first check, sets id to R.id.but_swap, breaks, and throws with the resource name of but_swap after the singular prefix. The new code finds breakDownButton non-null and swapButton null, so the list holds only R.id.but_swap, and the message is identical, character for character. Now take a root with neither button. The old code breaks at the first lookup and names only but_break_down. The new code collects both ids and throws "Missing required views with IDs: " followed by the full resource name of but_break_down, a comma and a space, and the full resource name of but_swap.

There are few edge cases. The list can never be empty when the helper is called, because bind returns early when both views are present. A one-element list always gets the singular form. The cast of rootView to LinearLayoutCompat still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException only for an otherwise valid layout, exactly as now. inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind, so the popup caller that inflates the binding and wires swapButton and breakDownButton sees no difference.

Beyond bind and the new helper, a few other things need to change. The header comment currently says the exception names the first missing id, so it has to say every missing id, in the same lookup order. The comment inside bind that explained the int id holder describes a variable that will no longer exist. It becomes a comment about looking up all views first, and it keeps the singular example for the one-missing case. The comment about the root cast stays next to the cast. The list needs java.util.ArrayList and java.util.List. I place those imports after the existing ones, as is usual for java.* imports in these binding classes.

A test should pin down three cases: both views present returns a holder whose fields are those children; only but_swap missing gives the old singular message naming but_swap; both missing gives the plural message with the two names in layout order, separated by ", ". A fourth case, only but_break_down missing, confirms the singular form does not depend on position.

@@ -2,7 +2,7 @@
  * View-binding holder for popup_user_box, a LinearLayoutCompat containing two TextView buttons.
  * inflate creates the layout, optionally adds it to a parent, and passes it to bind. bind resolves
  * but_break_down and then but_swap beneath the root. The holder is created only when both buttons
- * are found; otherwise a NullPointerException names the first missing id.
+ * are found; otherwise a NullPointerException names every missing id, in that same order.
  */
 package app.databinding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnorel.dxcommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupUserBoxBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,41 @@
 
   @NonNull
   public static PopupUserBoxBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup so the error message can name the view that was absent. For
-    // example, if but_break_down exists but but_swap does not, the message names but_swap.
-    int id;
-    missingId: {
-      id = R.id.but_break_down;
-      TextView breakDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (breakDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.but_swap;
-      TextView swapButton = ViewBindings.findChildViewById(rootView, id);
-      if (swapButton == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error message can name all views
+    // that are absent rather than only the first. For example, if but_break_down exists but
+    // but_swap does not, the message names but_swap alone; if both are absent, it names both, in
+    // layout order.
+    TextView breakDownButton = ViewBindings.findChildViewById(rootView, R.id.but_break_down);
+    TextView swapButton = ViewBindings.findChildViewById(rootView, R.id.but_swap);
+    if (breakDownButton != null && swapButton != null) {
       // The root cast requires the layout's top element to be a LinearLayoutCompat.
       return new PopupUserBoxBinding((LinearLayoutCompat) rootView, breakDownButton, swapButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (breakDownButton == null) {
+      missingIds.add(R.id.but_break_down);
+    }
+    if (swapButton == null) {
+      missingIds.add(R.id.but_swap);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged so existing messages read as before, and switches to
+  // a plural form that lists the resource names separated by commas when more than one is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
